Tapping a rating choice in the rate dialog always dismisses the dialog right after the listener runs. A caller that wants to keep the sheet open after a tap has no way to do so, for example to show a follow-up or to decide itself when to close. Make closing on selection optional. Existing callers must keep today's close-on-tap behaviour unchanged.

Today every row's click handler does two things once the holder still has an adapter position. It calls `listener.onOptionSelected(option)`, and then it calls `dialog.dismiss()` without any condition. The class comment and the `OptionListener` doc both describe this: one selection closes the sheet. The adapter holds the dialog only so it can dismiss it. Because that dismissal is built in, the listener has no way to stop it. A listener could reopen the dialog or defer its own work, but both are awkward workarounds for a choice the adapter should simply offer.

I want the choice made when the adapter is built. The rate dialog probably builds its adapter once in `setupOptionList`, using the three-argument constructor with itself as the dialog. So I keep that constructor exactly as it is and have it delegate with `true`. I add a four-argument constructor that takes a `dismissOnSelect` boolean and store it in a new final field. I considered two alternatives. One is a setter, but that would make the final fields inconsistent with the rest of the class and allow the behaviour to change halfway through use. The other is to have `onOptionSelected` return a boolean, but that changes the `OptionListener` interface, which `RateAppPopupListener` implements, so it would break existing code. A constructor flag touches neither.

In the click handler, the `NO_POSITION` guard stays first and the listener call stays second. Only `dialog.dismiss()` moves inside `if (dismissOnSelect)`. The order of callback before dismissal does not change when the flag is true. When it is false, the dialog stays up and the caller is responsible for closing it. A remaining edge case is that with the flag off, repeated taps on the same row each reach the listener, since nothing closes the sheet. That is the point of the option, and the listener can decide how to handle it. The class comment and the `OptionListener` doc need rewording so they no longer claim that a tap always dismisses.

Here are two examples. An adapter built with the existing three-argument constructor: a tap on the first row calls the listener with that choice and then dismisses the dialog, both today and afterwards. An adapter built with the new constructor and `false`: a tap on the first row calls the listener with that choice, and the dialog stays shown. Today that case cannot be expressed at all.

A test should check three things. The three-argument constructor still dismisses after the listener. With `false`, the listener is called and `dismiss` is never called. A holder reporting `NO_POSITION` reaches neither the listener nor `dismiss`, whatever the flag.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of rating choices into a RecyclerView as tappable text rows for the rate dialog.
  * Each row is inflated from a fixed layout and bound to one choice. A tap reports that choice to
- * the supplied listener and then dismisses the owning dialog, so a single selection closes the
- * sheet.
+ * the supplied listener and then, by default, dismisses the owning dialog, so a single selection
+ * closes the sheet. Callers can ask for the dialog to stay open after a tap instead.
  */
 package com.dorrenia.wish.ratingdialog;
 
@@ -21,7 +21,8 @@
 
 public class RateAppAdapter extends RecyclerView.Adapter<com.dorrenia.wish.ratingdialog.RateAppAdapter.OptionViewHolder> {
     /**
-     * Callback for the choice a user taps; it runs before the dialog is dismissed.
+     * Callback for the choice a user taps; when the adapter dismisses on selection, it runs before
+     * the dialog is dismissed.
      */
     public interface OptionListener {
         void onOptionSelected(RatingChoice option);
@@ -30,11 +31,23 @@
     private final List<RatingChoice> options;
     private final RateAppDialog dialog;
     private final RateAppAdapter.OptionListener listener;
+    private final boolean dismissOnSelect;
 
     public RateAppAdapter(RateAppDialog dialog, List<RatingChoice> options, RateAppAdapter.OptionListener listener) {
+        this(dialog, options, listener, true);
+    }
+
+    /**
+     * @param dismissOnSelect whether a tap on a choice dismisses the dialog after the listener
+     *                        has run; pass false to keep the dialog open so the caller decides
+     *                        when to close it.
+     */
+    public RateAppAdapter(RateAppDialog dialog, List<RatingChoice> options, RateAppAdapter.OptionListener listener,
+                          boolean dismissOnSelect) {
         this.dialog = dialog;
         this.options = options;
         this.listener = listener;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +85,9 @@
                     return;
                 }
                 listener.onOptionSelected(option);
-                dialog.dismiss();
+                if (dismissOnSelect) {
+                    dialog.dismiss();
+                }
             }
         });
     }
